The video upload cell's binding only reports a layout mistake cleanly when a view is missing. If the preview under review_media_upload_video is a plain ImageView, if the delete icon is some other kind of view, or if the layout's top element is not a FrameLayout, binding fails with a bare cast error. That error does not say which ID or which layout is wrong. Also, when the cell is inflated with attach requested, it is added to the parent before it is checked, so a broken cell can end up attached. Every layout mistake should produce a message naming the ID or layout, and a cell should be attached only after it passes the check. Messages for missing views must stay as they are.

Today bind runs a labelled block. It looks up review_media_upload_video, casts the result to ShapeableImageView, and breaks out if the result is null. It then does the same for review_media_upload_video_delete_action as an ImageView. At the end it casts rootView to FrameLayout to build the holder. A missing view leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is the only kind of layout mistake that gets a readable report.

The other mistakes fall through to casts. If someone replaces the ShapeableImageView in layout_review_media_upload_video_cell with a plain ImageView, the cast fails right after the lookup. The platform then throws a ClassCastException that names two classes but no ID. The same happens if the delete action stops being an ImageView, or if the top of the layout is wrapped in a different container. The comment on the root cast admits the FrameLayout requirement exists, but nothing enforces it with a useful message. A binding holder exists to turn a layout into typed fields, so checking those types clearly is squarely its own job.

I want each child checked for presence first and then for type. I also want a wrong type to produce a ClassCastException whose message names the resource ID, the expected class and the class actually found. The two lookups follow the same pattern, so I move it into one private generic helper. It takes the root, the ID and the expected class. It returns the typed view or throws. Missing views keep the exact NullPointerException and message they have today. Anything that catches or matches on that text still works. For the type check I stay with ClassCastException, because that is the exception the current casts already throw. Callers see the same exception type, only with a better message. The check uses Class.isInstance and Class.cast from the standard library, so no new import or dependency is needed.

The root gets its own check after both children, because the current code only touches the root's type at the very end. That keeps the order of failures as it is: preview first, delete action second, root last. For the root message I name the layout through getResourceName on R.layout.layout_review_media_upload_video_cell rather than the root's ID. The root probably carries no ID, and asking for the name of NO_ID would itself throw.

I also considered keeping the labelled block and adding instanceof checks inside it. That would need a second label or a second variable to carry the kind of failure. The labelled-break shape only fits a single failure kind. The helper reads more plainly, and the helper's name states the rule.

The second part concerns inflate. It currently adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the half-valid cell stays in the parent. I move bind ahead of addView and return the binding it produced. A layout that passes the check behaves exactly as before. A layout that fails it never reaches the parent. In the program, the adapter inflates with attachToParent false and then uses the two public fields, so nothing it relies on changes. Both fields keep their names and types, and the constructor is untouched.

Here is a preview that is a plain ImageView. Under the present lines, bind throws a ClassCastException from the cast, with only the platform's class-to-class wording. Under the new lines, it throws a ClassCastException reading "View with ID <package>:id/review_media_upload_video must be a com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView". Here is a layout with no delete icon. Today and afterwards, the message is "Missing required view with ID: <package>:id/review_media_upload_video_delete_action". For a LinearLayout root, the new message starts with "Root of " and the layout's resource name, then says it must be a FrameLayout but was android.widget.LinearLayout.

One edge deserves care. Because ShapeableImageView extends ImageView, a ShapeableImageView under the delete ID still passes, exactly as the current cast allows. The comments need updating too. The header's description of inflate and bind has to match the new order and both failure kinds. The comment on the root cast goes away because the check replaces it. The preview field's note should say that a plain ImageView is refused.

Tests should pin down several cases. Each missing ID should keep its exact current message. A wrong type for each child should give a ClassCastException naming that child's ID. A non-FrameLayout root should give a ClassCastException naming the layout. When the preview is both present and mistyped and the delete icon is missing, the reported failure should be the preview's. Finally, inflate with attachToParent true on a failing layout should leave the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a video upload cell: a FrameLayout root with a shaped preview image and a delete icon.
- * inflate builds the cell from its layout, optionally attaches it, then hands it to bind. bind
- * checks for the preview first and the delete action second, and throws naming the first one
- * missing. The holder exposes both as public final fields.
+ * inflate builds the cell from its layout, checks it with bind, and only then attaches it if asked.
+ * bind checks the preview first and the delete action second, each for presence and then for type,
+ * and the root last. A missing view throws NullPointerException naming its ID; a view of the wrong
+ * type throws ClassCastException naming its ID (or, for the root, the layout) and both types. The
+ * holder exposes both views as public final fields.
  */
 package app.ui.binding;
 
@@ -26,7 +28,7 @@
 
   /**
    * Despite its name, this is a ShapeableImageView, an image view rather than a video player. Its
-   * content is set by whatever code uses the holder.
+   * content is set by whatever code uses the holder. bind refuses a plain ImageView under this ID.
    */
   public final ShapeableImageView reviewMediaUploadVideo;
 
@@ -45,28 +47,42 @@
 
   @NonNull
   public static ReviewMediaUploadVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // Only two lookups guard the holder. A missing preview reports review_media_upload_video, and
-    // a missing delete icon reports review_media_upload_video_delete_action.
-    missingId: {
-      id = R.id.review_media_upload_video;
-      ShapeableImageView reviewMediaUploadVideo = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (reviewMediaUploadVideo == null) {
-        break missingId;
-      }
+    // The preview is checked before the delete icon, and the root last. A missing preview reports
+    // review_media_upload_video, and a missing delete icon reports
+    // review_media_upload_video_delete_action.
+    ShapeableImageView reviewMediaUploadVideo = requireChild(rootView,
+        R.id.review_media_upload_video, ShapeableImageView.class);
+    ImageView uploadVideoDeleteAction = requireChild(rootView,
+        R.id.review_media_upload_video_delete_action, ImageView.class);
 
-      id = R.id.review_media_upload_video_delete_action;
-      ImageView uploadVideoDeleteAction = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (uploadVideoDeleteAction == null) {
-        break missingId;
-      }
+    // The root has no ID to report, so a wrong root names the layout instead.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.layout_review_media_upload_video_cell);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a FrameLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ReviewMediaUploadVideoBinding((FrameLayout) rootView, reviewMediaUploadVideo,
+        uploadVideoDeleteAction);
+  }
 
-      // The root is cast to FrameLayout, so the cell's layout must have a FrameLayout at its top.
-      return new ReviewMediaUploadVideoBinding((FrameLayout) rootView, reviewMediaUploadVideo,
-          uploadVideoDeleteAction);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A subclass of the expected type is accepted, as a plain cast would accept it.
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
   }
 
   @NonNull
@@ -75,10 +91,12 @@
     // Inflating against the parent without attaching lets the root take layout params from that
     // parent's type.
     View root = inflater.inflate(R.layout.layout_review_media_upload_video_cell, parent, false);
+    // The cell is checked before it is attached, so a malformed layout never reaches the parent.
+    ReviewMediaUploadVideoBinding binding = bind(root);
     // Adding by hand happens only on request, and then parent must be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
